Opening a downloaded document sends it to the installed office app only when the type string exactly matches one of eight lowercase extensions. An attachment named "REPORT.DOCX" or "Notes.PDF", or a type given with a leading dot or stray blanks, is handed to a generic chooser instead. Common office formats such as rtf, csv, dotx, xltx and ppsx never reach the office app at all. Type matching should ignore case, surrounding blanks and a leading dot, for the "aip" check as well, and the list of types opened in the office app should cover these formats.

Today `openAlreadyDownloadFile` branches on the raw `fileType` string. It first checks for "aip" or "2" and starts `OpenAipFileActivity`. Otherwise, if the string is not exactly one of doc, docx, ppt, pptx, xls, xlsx, pdf or txt, the file goes to `OpenFileUseOtherAPP.openFile`. Only the remaining types go to one of the two installed office packages, or produce the not-installed toast. Every comparison uses `String.equals` on a literal, so the match is exact. The comment above the branch already admits the gap: "DOCX" is not in the list and goes to another app.

This matters because the type comes from file names of attachments and downloads across many screens. Callers pass extensions taken from names, some through `MyFileUtils.getFileExtensionName`, and uppercase names are common for files produced on other systems. A user who taps "REPORT.DOCX" gets a generic chooser instead of the read-only viewer, without the options bundle `useWpsOpenDocument` sets, such as clearing traces and read-only mode. The same applies to AIP documents named with capitals. Those probably fail in any other app, since only `OpenAipFileActivity` handles them. Whether `getFileExtensionName` can return a leading dot still has to be checked, so I tolerate one.

The fix has two parts with one purpose: deciding which viewer handles a type. First, I normalise the type once at the top of the method. I trim it, drop one leading dot and lowercase it with `Locale.ROOT`, so a device in a Turkish locale does not turn "AIP" into a string with a dotless i that misses the check. Second, the long chain of eight `equals` calls becomes a lookup in a constant set. That set holds the eight existing types plus dot, dotx, rtf, pps, ppsx, pot, potx, xlt, xltx and csv. These are templates, slide shows and plain formats that the office packages open in the same read-only way. All entries are lowercase without a dot, matching the normalised form.

An alternative the code suggests is to keep the `equals` chain and switch to `equalsIgnoreCase`. That would fix case but not blanks or dots. It would also turn an already long condition into an even longer one once the new formats are added. Another is to lowercase at each caller. There are many callers, and each would need the same change and could drift. Normalising in this one method fixes them all at once and keeps their calls unchanged.

Null must behave as before. Today a null `fileType` fails every `equals`, so it lands in `OpenFileUseOtherAPP`. The normalising helper returns null for null, `"aip".equals(null)` stays false, and the set check returns false for null. So null still goes to the other-app path. The "2" marker also goes through normalisation. A " 2" with blanks would now count as an AIP document, which matches the intent of the marker.

What changes for callers is deliberate. Types that differ from a listed one only by case, surrounding blanks or a leading dot now reach the office app, or the toast if no office package is installed, instead of the chooser. The ten added formats move from the chooser to the office app as well. Everything else keeps today's behaviour: unknown types go to `OpenFileUseOtherAPP`, package preference stays the first then the second, and the toast text and intent extras are untouched. The file path is passed on exactly as given. Only the type is normalised.

Two examples. With `fileType` "DOCX" and the first package installed, the present code finds no match in the list and calls `OpenFileUseOtherAPP.openFile`. With the new code the normalised type is "docx", which is in the set, so `useWpsOpenDocument(0, ...)` runs with the read-only bundle. With `fileType` ".rtf" the present code again goes to the other app. The new code strips the dot, finds "rtf" in the set and opens it in the office package. With neither package installed, it shows the not-installed toast. "AIP" now starts `OpenAipFileActivity` instead of the chooser.

The comment above the branch describes case-sensitive matching and gives "DOCX" as its example, so I rewrite it to state that case, blanks and a leading dot are ignored. The header comment speaks of "the listed office, text and PDF set" and of the two types going to the AIP viewer. I update it to say the matching ignores case and refers to a set of office, text and PDF extensions. I keep it from naming the office product. The inline Chinese comment about suffixes not opened by the office app still holds.

The new imports are `java.util.Arrays`, `HashSet`, `Locale` and `Set`, all from the standard library. The set is a private static final field, built once with `Arrays.asList`. The two helpers are private statics placed after the public method, in the file's Javadoc style with Chinese descriptions.

A test should pin down that "docx", "DOCX", " Docx " and ".docx" all pick the same branch. It should check that "AIP" and "2" start the AIP activity, and that null, "zip" and a bare "." fall through to the other-app path. A bare "." normalises to an empty string that is not in the set. A test should also cover each newly listed extension, such as "CSV" or "ppsx", reaching the office branch, and the toast appearing when neither package is installed.

@@ -1,9 +1,10 @@
 /*
- * Opens a downloaded local file with a viewer chosen from its type string. Types "aip" or "2" go
- * to OpenAipFileActivity, and types outside the listed office, text and PDF set go to
- * OpenFileUseOtherAPP. Listed types go to the first of two WPS packages found installed, through
- * an explicit VIEW intent with read-only options; if neither is installed, a toast is shown
- * instead.
+ * Opens a downloaded local file with a viewer chosen from its type string. The type is matched
+ * ignoring case, surrounding blanks and one leading dot. Types "aip" or "2" go to
+ * OpenAipFileActivity, and types outside the set of office, text and PDF extensions go to
+ * OpenFileUseOtherAPP. Types in that set go to the first of two office packages found installed,
+ * through an explicit VIEW intent with read-only options; if neither is installed, a toast is
+ * shown instead.
  */
 package com.td.utils;
 
@@ -19,8 +20,21 @@
 import com.td.view.OpenAipFileActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OpenAlreadyDownloadFileUtils {
+
+    /**
+     * 交给办公软件打开的文件类型（小写，不带点）
+     */
+    private static final Set<String> OFFICE_FILE_TYPES = new HashSet<String>(Arrays.asList(
+            "doc", "docx", "dot", "dotx", "rtf",
+            "ppt", "pptx", "pps", "ppsx", "pot", "potx",
+            "xls", "xlsx", "xlt", "xltx", "csv",
+            "pdf", "txt"));
 
 
     /**
@@ -35,15 +49,15 @@
         boolean isAppInstalled = isAppAvailible.isAvilible(mContext, "cn.wps.moffice_eng");
         boolean isAppInstalled_CN = isAppAvailible.isAvilible(mContext, "com.kingsoft.moffice_pro");
 
-        // Types are compared case-sensitively, so "DOCX" is not in the list below and is handed to
-        // another app instead of WPS.
-        if ("aip".equals(fileType) || "2".equals(fileType)) {
+        // Types are compared ignoring case, surrounding blanks and one leading dot, so "DOCX",
+        // " docx " and ".docx" are opened the same way as "docx".
+        String normalizedType = normalizeFileType(fileType);
+        if ("aip".equals(normalizedType) || "2".equals(normalizedType)) {
             Intent intent = new Intent(mContext, OpenAipFileActivity.class);
             intent.putExtra("filePath", AlreadyFilePath);
             mContext.startActivity(intent);
             //文件后缀名不是WPS打开的格式，交给其他应用打开
-        } else if (!("doc".equals(fileType) || "docx".equals(fileType) || "ppt".equals(fileType) || "pptx".equals(fileType)
-                || "xls".equals(fileType) || "xlsx".equals(fileType) || "pdf".equals(fileType) || "txt".equals(fileType))) {
+        } else if (!isOfficeFileType(normalizedType)) {
             OpenFileUseOtherAPP.openFile(mContext, AlreadyFilePath);
         } else {
             //打开本地文件，第三方使用WPS打开
@@ -54,6 +68,31 @@
             } else//WPS暂未安装，请先安装！
                 Toast.makeText(mContext, mContext.getString(R.string.not_install_wps), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 统一文件类型的写法：去掉首尾空白和开头的点，并转为小写
+     * @param fileType 文件类型，可以为null
+     * @return 规范化后的文件类型，fileType为null时返回null
+     */
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        String type = fileType.trim();
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断文件类型是否交给办公软件打开
+     * @param normalizedType 规范化后的文件类型
+     * @return 在办公软件支持的类型中时返回true
+     */
+    private static boolean isOfficeFileType(String normalizedType) {
+        return normalizedType != null && OFFICE_FILE_TYPES.contains(normalizedType);
     }
 
 
